A train coach carries both a maximum number of passengers per booking and a count of seats left, but nothing combines them, so a party can pass the booking maximum and still outnumber the seats. Let a coach say how many passengers one booking can take right now and whether a given party size fits. A party must have at least one passenger. Existing values stay as they are.

The coach holds MaxPaxPerBooking and SeatAvailable as two separate ints and hands each back untouched through its own getter. Which of the two actually limits a booking is left for every caller to work out. The seat class screen adds up its adult, child and foreigner counts and compares the sum only with getMaxPaxPerBooking(). That comparison says nothing about seats. Whether something later catches a party that is too large for the coach still has to be checked, but the coach already has both numbers and can answer the question itself.

Take a coach with a maximum of 10 and 3 seats left, and a party of 5. Today 5 > 10 is false, so a check against the maximum lets the party through although only 3 seats remain. With the new methods the limit is the smaller of the two, 3, and the party of 5 is refused. With a maximum of 4 and 40 seats left, the limit is 4, so the booking rule still decides when seats are plentiful.

I want two small methods next to the existing getters: one gives the limit, the other answers yes or no for a party size. The number is useful by itself, for instance in a message telling the user how many passengers are possible, and the yes or no answer builds on it so the two can't disagree. Making getMaxPaxPerBooking() return the smaller value would be shorter, but it would change what present callers receive. One of them puts that number into its message about the allowed maximum, which would then be wrong. Storing the limit in a field is no better, because it would go stale whenever either setter runs. Computing it on each call avoids that.

Zero needs a decision. Both ints read as 0 when never set, and that can't be told apart from a real zero. I treat it as zero: a coach missing either number takes nobody. This agrees with the existing comparison, which already refuses any positive party when the maximum is 0, whereas reading 0 as "no limit" would contradict it. A negative count has no sensible meaning as a limit, so the result is floored at 0. A party of 0 or less is not a booking and gets false, even on a coach with room. The comment on the field should state what an unset value leads to.

Tests should pin each side being the smaller one, the exact boundary (3 fits and 4 does not when 3 seats are left), either value left unset, a negative seat count, and party sizes of 0 and -1. Nothing existing has to move to the new methods at once. One point to check is whether serialized coaches are kept across app versions: where no serialVersionUID is declared, new public methods alter the computed one. No field is added, so the data itself keeps its shape.

@@ -41,7 +41,8 @@
     private int FromPlaceID;
     private boolean HasMeal;
     /**
-     * Both this and SeatAvailable read as 0 when never set.
+     * The most passengers one booking may hold, however many seats are left. Both this and
+     * SeatAvailable read as 0 when never set, and getBookablePaxLimit then gives 0 as well.
      */
     private int MaxPaxPerBooking;
     private int SeatAvailable;
@@ -121,6 +122,31 @@
         return MaxPaxPerBooking;
     }
 
+    /**
+     * Tells how many passengers a single booking can take on this coach right now: the smaller of
+     * MaxPaxPerBooking and SeatAvailable, and never less than 0. It is worked out on each call, so
+     * it follows both setters.
+     */
+    public int getBookablePaxLimit() {
+        return Math.max(0, Math.min(MaxPaxPerBooking, SeatAvailable));
+    }
+
+    /**
+     * Tells whether a party of the given size fits in a single booking on this coach. Every
+     * passenger counts as one, whatever the passenger type.
+     *
+     * @param paxCount total number of passengers in the party
+     * @return true if the party has at least one passenger and does not exceed
+     *         getBookablePaxLimit
+     */
+    public boolean canBookPax(int paxCount) {
+        return paxCount > 0 && paxCount <= getBookablePaxLimit();
+    }
+
+    /**
+     * Gives the seats left on the coach, without regard to the maximum for one booking. Use
+     * getBookablePaxLimit for the number that a single booking can take.
+     */
     public int getSeatAvailable() {
         return SeatAvailable;
     }
